Every folder sync rewrites the account's whole folder list and notifies the folder list Uri, even when the server sent exactly what is already stored. Refreshing the outbox entry does the same, so an idle sync makes observers reload twice for nothing. The outbox entry is also removed and put back in two separate steps, so a reader in between can find it missing.

An update that matches the stored folders should write nothing and notify nobody. A real difference, including a changed order, should still be stored and announced once, and the outbox entry should change in a single step.

Both writers work unconditionally today. store opens a transaction, deletes every row of the account except the one named by OUTBOX, inserts one row per element of the server's array, and calls notifyChange after the transaction ends. outbox deletes its row, inserts a new one if count is above 0, and calls notifyChange in every case. Neither of them looks at what the table already holds, so neither can tell a refresh that changes something from one that does not.

The cost shows up in an ordinary sync, because MailSyncAdapter calls store and then outbox for the same account. If nothing has changed on the server and the queue is empty, that is still one delete, one insert per folder, a second delete that matches no row, and two notifications. Each notification tells whoever observes the folder list Uri to read the list again, and they get the same list back.

outbox has a second weakness. Its delete and its insert are separate statements outside any transaction, so each takes effect on its own. A query that runs between them sees the account without its outbox row, although messages are queued before and after. store already avoids this by using a transaction, and outbox deserves the same protection.

The two writers really perform one operation on two different selections: make these rows the only ones that match this condition. I therefore put that operation into one private function, replace, which takes the selection, its arguments and the wanted rows as a list of ContentValues. store passes "account=? and fullname<>?" and outbox passes "account=? and fullname=?", exactly the conditions they delete by now. The transaction, the comparison and the notification then exist once, and the two writers cannot drift apart.

Inside replace, the comparison runs after beginTransaction, so no other writer can alter the rows between the check and the delete. If the rows match, the function returns from within the try block, and the finally block still calls endTransaction. The transaction is not marked successful in that case, which is harmless because nothing was written. The notification sits after the finally block, so the early return skips it, and a real change is announced only once it is committed.

I considered updating single rows instead, with an insert for each new folder, an update for each changed one and a delete for each one that is gone. That would save some writes when only one counter moves. However, positions are array indexes, so a folder inserted near the top shifts every row after it, and three kinds of statement need more code and more tests than the gain justifies. The waste worth removing is the rewrite and the reload when nothing differs, and comparing the whole list is enough for that.

The comparison has to respect how values are stored. Strings and integers can be compared as text, since getString on an integer column gives the same digits as getAsString on the ContentValues, and a null on one side equals only a null on the other. default_folder is the exception: it is put as a Boolean but stored as an integer, so as text it would be "true" against "1" and no non-empty list would ever match. For that column I compare getInt(i) != 0 with getAsBoolean. The account column needs no comparison, because both selections already fix it.

Take an account whose server list is INBOX with unseen 2 and total 10, then Sent with unseen 0 and total 4, and suppose both rows are already stored at positions 0 and 1. Today store deletes the two rows, inserts two equal ones and notifies. With the comparison, the cursor holds 2 rows for 2 wanted ones, every column agrees, and replace returns without a write or a notification. If INBOX then arrives with unseen 3, "2" differs from "3", so both rows are replaced in one transaction and one notification follows.

For the outbox, take a count of 0 with no row stored. Today the delete matches nothing, the insert is skipped and notifyChange still runs. Under the new code the wanted list is empty and the cursor is empty, which counts as a match, so the call stays silent. When the count goes from 3 to 0, one stored row faces an empty list, so the row is deleted and observers are told. The row's name comes from R.string.go_to_outbox, so a change of language also shows up as a difference, and the new text is stored at the next call.

Order needs care as well. The stored rows are read by position and compared one after the other with the wanted rows, and position is itself among the compared columns. If the server swaps INBOX and Sent without touching any counter, the first pair already differs in fullname, and the list is rewritten. I keep db.insert as it is, and it reports an SQL failure as -1 instead of throwing. A refused row therefore still leaves a shorter list, as it does today, but the next store then finds a different row count and tries again.

The public signatures of store and outbox stay the same, so the calls in MailSyncAdapter, MessageQueueFragment, MessageQueueingTask and UserDataSyncer need no change. What callers can notice is that an unchanged list no longer triggers a notification, and this includes storing an empty array for an account that has no server rows. It still has to be checked that no screen uses this Uri as a general signal that a sync has finished, since such a screen would now wait in vain.

Tests should register an observer on the folder list Uri and count its calls. Storing the same array twice should notify once, and a changed unseen value, a swapped order and a removed folder should each notify once more. A folder with defaultFolder true belongs in the repeated array, because it guards the Boolean comparison. For outbox, two calls with the same queue should notify once and leave exactly one row, and store should leave that row in place.

@@ -2,8 +2,9 @@
  * Keeps each account's folder list in the local database's "folders" table, ordered by a position
  * column. store replaces the server-sourced rows inside one transaction and numbers them by their
  * index. outbox adds or removes a single pseudo-row whose position sorts after every server
- * folder. query reads rows back in position order. Both writers notify the folder list Uri once
- * they are done, so observers reload.
+ * folder. query reads rows back in position order. Both writers go through replace, which leaves
+ * matching rows alone and notifies the folder list Uri only after a real change, so observers
+ * reload.
  */
 package lv.inbox.v2.folders.data
 
@@ -27,6 +28,9 @@
          * that outbox() wrote.
          */
         const val OUTBOX = "SPECIAL/outbox"
+
+        /** Every column the writers fill in except account, which their selections already fix. */
+        private val COMPARED = arrayOf("fullname", "name", "unseen", "total", "default_folder", "position")
     }
 
     /**
@@ -39,14 +43,11 @@
 
     /** Replaces the account's folder list with the server's, keeping the server's order. */
     fun store(account: Account, folders: Array<lv.inbox.mailapp.rest.model.Folder>) {
-        val db = db()
-        db.beginTransaction()
-        try {
-            // Server rows only: the outbox row survives, and its Int.MAX_VALUE position still
-            // sorts it after the new rows.
-            db.delete("folders", "account=? and fullname<>?", arrayOf(account.name, OUTBOX))
-            folders.forEachIndexed { position, folder ->
-                db.insert("folders", null, ContentValues().apply {
+        // Server rows only: the outbox row survives, and its Int.MAX_VALUE position still sorts it
+        // after the new rows.
+        replace("account=? and fullname<>?", arrayOf(account.name, OUTBOX),
+            folders.mapIndexed { position, folder ->
+                ContentValues().apply {
                     put("account", account.name)
                     put("fullname", folder.fullname)
                     put("name", folder.name)
@@ -56,26 +57,17 @@
                     // The position is the array index, so the server's first folder gets 0, the
                     // next 1, and so on.
                     put("position", position)
-                })
-            }
-            // If an insert throws, endTransaction runs without this mark and rolls back the delete
-            // too, leaving the previous list in place.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        // Called after the transaction ends, so observers read the committed list.
-        context.contentResolver.notifyChange(InboxContentUriResolver.getFolderListUri(appConf), null)
+                }
+            })
     }
 
     /** Lists SPECIAL/outbox with the number of the account's outbox messages, or drops it when there are none. */
     fun outbox(accountName: String) {
         val count = OutboxDataSource(context).count(accountName)
-        // Deleting before inserting leaves at most one outbox row per account on repeated calls; a
-        // count of 0 simply removes it.
-        db().delete("folders", "account=? and fullname=?", arrayOf(accountName, OUTBOX))
-        if (count > 0) {
-            db().insert("folders", null, ContentValues().apply {
+        // One row at most takes the place of the stored one, so repeated calls never pile up
+        // outbox rows; a count of 0 simply removes it.
+        val rows = if (count > 0) {
+            listOf(ContentValues().apply {
                 put("account", accountName)
                 put("fullname", OUTBOX)
                 put("name", context.getString(R.string.go_to_outbox))
@@ -87,14 +79,48 @@
                 // last.
                 put("position", Int.MAX_VALUE)
             })
+        } else {
+            emptyList<ContentValues>()
         }
-        context.contentResolver.notifyChange(InboxContentUriResolver.getFolderListUri(appConf), null)
+        replace("account=? and fullname=?", arrayOf(accountName, OUTBOX), rows)
     }
 
     fun folders(accountName: String): List<Folder> = query("account=?", arrayOf(accountName))
 
     fun folderByName(accountName: String, fullname: String): Folder? =
         query("account=? and fullname=?", arrayOf(accountName, fullname)).firstOrNull()
+
+    /**
+     * Makes rows, given in position order, the only ones under the selection, in one transaction.
+     * If the table already holds exactly these, nothing is written and nobody is notified.
+     */
+    private fun replace(selection: String, args: Array<String>, rows: List<ContentValues>) {
+        val db = db()
+        db.beginTransaction()
+        try {
+            if (isStored(selection, args, rows)) return
+            db.delete("folders", selection, args)
+            rows.forEach { db.insert("folders", null, it) }
+            // After an exception endTransaction runs without this mark and rolls back the delete
+            // too, leaving the previous rows in place.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Called after the transaction ends, so observers read the committed list.
+        context.contentResolver.notifyChange(InboxContentUriResolver.getFolderListUri(appConf), null)
+    }
+
+    /** Compares as text, except default_folder, which is put as a Boolean but stored as an integer. */
+    private fun isStored(selection: String, args: Array<String>, rows: List<ContentValues>): Boolean =
+        db().query("folders", COMPARED, selection, args, null, null, "position").use { c ->
+            c.count == rows.size && rows.all { row ->
+                c.moveToNext() && COMPARED.indices.all { i ->
+                    if (COMPARED[i] == "default_folder") (c.getInt(i) != 0) == row.getAsBoolean(COMPARED[i])
+                    else c.getString(i) == row.getAsString(COMPARED[i])
+                }
+            }
+        }
 
     /**
      * The column order matches the Folder constructor. default_folder is stored as an integer, so
